A target with no plan start and no plan end shows a stray "至" on the card's plan time line, which reads like a broken value. Show the placeholder "暂无" there. When only one date is missing, leave just that side of the range blank.

The plan time line is built in one expression: each date goes through nullToString, then through CalendarUtil.StringFormat with yyyy-MM-dd, and "至" is concatenated between the results unconditionally. Nothing asks whether planStartTime or planEndTime came back at all. A target without a plan therefore still gets the separator, plus whatever the formatter makes of an empty string. I expect that to be an empty string too, but that still has to be checked in CalendarUtil.

I want the decision made on the raw values, before any formatting. Testing the formatted text would make the result depend on how StringFormat treats blank input, and comparing the finished string with "至" would be more fragile still. A small static helper next to countText fits, since that method already turns a raw response value into display text. The placeholder is "暂无"; the category field probably uses the same word for an empty name, so the card stays consistent.

With only one date present I keep the separator. A lone day would not say whether it is the start or the end, whereas "2024-03-01至" reads as a range with an open end and "至2024-03-31" as one with an open start. The missing side becomes an empty string without calling the formatter, so it no longer matters what StringFormat does with blank input. When both dates are present, the same formatter, pattern and separator apply as now, so that text does not change. A non-blank value that cannot be parsed still goes to the formatter as it does today.

Take a response with neither date: the present line yields at least "至", and the new one yields "暂无". For a start on 2024-03-01 and an end on 2024-03-31, both give "2024-03-01至2024-03-31", assuming the formatter accepts the server's date form. A test should pin down four cases: both dates, start only, end only, and neither, with null and blank strings both counting as missing.

@@ -150,8 +150,8 @@
                         tv_report_count.setText(countText(data.get("reportCount")));
                         tv_node_count.setText(countText(data.get("subTargetCount")));
                         // Both plan dates are reformatted to yyyy-MM-dd and joined by a range
-                        // separator into one line.
-                        tv_time.setText(CalendarUtil.StringFormat(StringUtils.nullToString(data.get("planStartTime")),"yyyy-MM-dd")+"至"+ CalendarUtil.StringFormat(StringUtils.nullToString(data.get("planEndTime")),"yyyy-MM-dd"));
+                        // separator into one line; without any date the placeholder is shown.
+                        tv_time.setText(planTimeText(data.get("planStartTime"),data.get("planEndTime")));
                         String targetStatus= StringUtils.nullToString(data.get("itemStatus"));
                         // itemStatus values 1 to 4 each pick their own icon; any other value,
                         // including a missing one, falls back to the same icon as 1.
@@ -211,6 +211,21 @@
     private static String countText(Object value){
         String s=StringUtils.nullToString(value);
         return StringUtils.isEmpty(s)?"":BigDecimal.valueOf(Float.parseFloat(s)).intValue()+"";
+    }
+
+    /**
+     * Joins the plan dates into one range text. A missing date leaves its side of the separator
+     * empty; when both are missing the placeholder text is returned instead.
+     */
+    private static String planTimeText(Object start,Object end){
+        String startTime=StringUtils.nullToString(start);
+        String endTime=StringUtils.nullToString(end);
+        if(StringUtils.isBlank(startTime)&&StringUtils.isBlank(endTime)){
+            return "暂无";
+        }
+        return (StringUtils.isBlank(startTime)?"":CalendarUtil.StringFormat(startTime,"yyyy-MM-dd"))
+                +"至"
+                +(StringUtils.isBlank(endTime)?"":CalendarUtil.StringFormat(endTime,"yyyy-MM-dd"));
     }
 
     private void setListener(){
